The item content that shows the audit alert banner is hard to follow and risky to change. Its typed `invoke` mixes the skip check, the open invoice count and the reuse of the select callback in one run of code. The open invoice count sits in a local called `totalPages`, other locals have names that say nothing, and bare numbers are left unexplained. Please restructure it so each concern stands on its own under an honest name. Behaviour must stay exactly as it is: same banner arguments, same skipping, same callback reuse, same constructor and public fields.

The typed `invoke` does three separate jobs in a row. It decides whether the item can be skipped, it works out how many open invoices there are, and it either reuses or rebuilds the `LabelSelectCallback`. Only then does it reach the one call that matters to a reader, `DashboardComponents.AuditAlertBannerSimple`. Nothing is computed wrongly, but the purpose of the method is buried under its bookkeeping, and anyone who wants to alter what the banner receives has to read through the callback handling first.

The names make this worse. `totalPages` holds `pageState.openInvoicesCount`, which has nothing to do with pages, and it goes into the banner call under that wrong name. The callback lives first in `object$iv` and then in `resultProvider`, neither of which says which callback it is. The scope parameter is called `lazyListScope` although its type is `LazyItemScope`. The skip test compares a hexadecimal mask, `0x11`, with a decimal 16, so the reader has to convert one to see that a single bit of the mask is meant to be set.

I want `invoke` to read as skip check, count, callback, banner. The count and the callback each move into a small private method, and the numbers become private constants. Renaming the locals alone would cure the `totalPages` confusion but leave the three jobs tangled. Going the other way, moving the callback reuse into a shared helper outside this class would need a general signature for a key set that is specific to this item: `label`, `onSelect` and `onDismiss`. A private method can read those fields directly and keeps the rule beside the data it depends on.

The delicate part is the sequence of composer calls. `composer.L` comes first, then the three `composer.K` checks joined with the non-short-circuit operator, then `composer.f`, possibly `composer.E`, and finally `composer.D`. I keep that order and keep `L` and `D` in the same method, so no path can reach one without the other. The key passed to `L` keeps its value, -1865080687, because a different number could probably disturb how the stored callback is matched between runs. The count is still read before any of this starts, and the cast to `ResultProvider` still happens before `composer.D`.

A few inputs show that the results match. With `changed` equal to 16 and `composer.t()` true, the present test gives 16 == 16 and returns after `composer.y()`; the new one masks with the same 0x11 and compares with 0x10, so it returns as well. With `changed` equal to 17 the masked value is 17 in both forms, and the banner is drawn. For the count, a null `pageState` gives 0 before and after, and a summary with `openInvoicesCount` of 7 passes 7 to the banner either way.

For callers there is nothing to adapt. The list detail content builds this object with its seven constructor arguments and wraps it in a `ComposableBlock`, and neither the constructor nor the public fields need to move. I leave `pageState` under its present name even though it holds an `AccountingSummary`, since it is public and other code may read it. The untyped `invoke` still casts its arguments, forwards them and returns `Unit.INSTANCE`; only the spelling of the scope type gets shorter through an import. The message name `"$this$item"` in the null check also stays, so a failure there reads the same.

A test should pin the composer traffic more than the arithmetic. With a recording composer I would check that the skip path calls `y` and none of the callback steps, that unchanged keys hand the banner the same callback instance as before, and that a change in any one of the three keys stores a new one through `E`. It should also check that all three `K` checks run even when the first reports a change, as that is the easiest property to lose if someone later tidies the operators. A null `pageState` giving 0 completes the set.

@@ -6,10 +6,16 @@
  */
 package com.example.core.ui;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 
 public final class FilterChipItemContent2 implements TripleArgFunction {
+    // Skipping is considered only when, of the masked bits, just CHANGED_SKIPPABLE is set
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_SKIPPABLE = 0x10;
+    private static final int SELECT_CALLBACK_KEY = -1865080687;
+
     public final AccountingSummary pageState;
     public final int index;
     public final CompanyAccountingSummary source;
@@ -20,32 +26,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        invoke((androidx.compose.foundation.lazy.LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazyListScope, Composer composer, int changed) {
-        Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
-        if ((changed & 0x11) == 16 && composer.t()) {
+    public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.t()) {
             composer.y();
             return;
         }
-        // A null pageState counts as 0 open invoices rather than failing.
-        int totalPages = this.pageState != null ? this.pageState.openInvoicesCount : 0;
-        composer.L(-1865080687);
+        int openInvoices = countOpenInvoices();
+        ResultProvider selectCallback = rememberSelectCallback(composer);
+        DashboardComponents.AuditAlertBannerSimple(this.source.totalDeficit, this.index, openInvoices, selectCallback, this.onLongPress, composer);
+    }
+
+    /**
+     * A null pageState counts as 0 open invoices rather than failing.
+     */
+    private int countOpenInvoices() {
+        return this.pageState != null ? this.pageState.openInvoicesCount : 0;
+    }
+
+    /**
+     * Returns the select callback, reusing the stored one while label, onSelect and onDismiss
+     * are unchanged. The composer.L and composer.D calls must stay paired in here.
+     */
+    private ResultProvider rememberSelectCallback(Composer composer) {
+        composer.L(SELECT_CALLBACK_KEY);
         // Non-short-circuit ORs so every argument is checked for changes
         boolean invalid = composer.K(this.label) | composer.K(this.onSelect) | composer.K(this.onDismiss);
-        Object object$iv = composer.f();
+        Object stored = composer.f();
         Composer.Companion.getClass();
         // The callback is rebuilt when any of the three keys changed or composer.f() yields
         // PoolHolder.pool; otherwise the value composer.f() returned is used as is.
-        if (invalid || object$iv == PoolHolder.pool) {
-            object$iv = new LabelSelectCallback(this.label, this.onSelect, this.onDismiss, 1);
-            composer.E(object$iv);
+        if (invalid || stored == PoolHolder.pool) {
+            stored = new LabelSelectCallback(this.label, this.onSelect, this.onDismiss, 1);
+            composer.E(stored);
         }
-        ResultProvider resultProvider = (ResultProvider) object$iv;
+        ResultProvider selectCallback = (ResultProvider) stored;
         composer.D();
-        DashboardComponents.AuditAlertBannerSimple(this.source.totalDeficit, this.index, totalPages, resultProvider, this.onLongPress, composer);
+        return selectCallback;
     }
 
     /**
